Voice rows in the chat record list work out a minimum and maximum width from the screen, but binding a row never puts them to use, so the bubble's size ignores them. The figures are also wrong on narrow screens: the maximum can fall below the minimum, and the public width step drops to zero. The talk bubble should be at least the minimum wide and its label no wider than the maximum. On any screen the maximum must not be below the minimum and the step must be at least one. Ordinary wide screens should keep their current figures.

The constructor takes the first screen value and derives three numbers from it: minWidth is an eighth of it plus ten with a floor of 160, maxWidth is three fifths of it, and interval is the distance between the two divided by 160. The binding step, initComponentValue, calls the base class and then goes straight to displayTalkMsg(msg), which the header comment describes as setting the voice label. The two bounds are private, and nothing in that path hands them to a widget. They are computed for every holder and then have no effect on the row.

Simply passing them on would expose a second problem, because the numbers do not hold together on narrow screens. The floor is applied to minWidth only, while maxWidth keeps shrinking with the screen. Take a first value of 240: minWidth is 40, raised to 160, and maxWidth is 48 times 3, which is 144. The maximum is then smaller than the minimum, so the label would be capped below the width the bubble is told to reach.

The step has a similar weakness at a more ordinary size. With 480, minWidth is 70 raised to 160, maxWidth is 96 times 3, which is 288, and interval is 128 divided by 160, which integer division turns into 0. Anything that grows a bubble by interval would then not grow it at all. The field is public, so code elsewhere may read it; that still has to be checked, but a zero step is useless to any such reader.

For the inverted pair I raise maxWidth to minWidth instead of lowering minWidth. The 160 floor is an explicit decision in the constructor, and its comment documents it, whereas nothing there suggests anyone considered the maximum dropping under it. With 240 the result is 160 for both bounds, which still fits that screen. With 480 the pair stays at 160 and 288, since it is already in order.

For the step I keep the integer division and lift anything below 1 to 1. Making interval fractional would avoid the truncation, but it would change the type of a public field, which I do not want to force on other code. A step of 1 taken 160 times from 160 reaches 320 on the 480 screen, past the 288 maximum, so a reader has to clamp to the maximum. That is no new demand: the fallback values of 160, 300 and 10 already overshoot in the same way.

Wide screens keep their figures. For 1080, minWidth is 145 raised to 160, maxWidth is 648 and interval is 488 divided by 160, which is 3, exactly as today. Neither new condition fires there. The number 160 currently serves as both the width floor and the count of steps, so I give each meaning its own constant; otherwise someone adjusting one could easily change the other by mistake.

The bounds go on the widgets that can carry them. fromTalkLayout is a RelativeLayout, which has a minimum width but no maximum, so it gets setMinimumWidth. chatmessageText is a TextView and does have a maximum, so it gets setMaxWidth. Forcing an exact width through layout parameters would be heavier and would override whatever sizing the layout resource chose. The minimum replaces any minimum declared in that resource, and it only shows if the layout's own width is free to grow, which I should confirm there.

The timing matters. The bounds are instance fields that get their values after the base constructor has returned. If the base class binds its widgets from its own constructor, applying the bounds at that point would probably see zeros. Binding a row is safe: RecordMessageAdapter creates a FromAudioTalkRecordMsgView or takes one back from the row's tag, and initComponentValue is called on a finished holder. I apply the bounds there, after the base class and before the label, and repeating it on a recycled row just sets the same values again.

When the screen call does not return exactly two values, the fallback figures remain and are now applied as well: the bubble gets a minimum of 160 and the label a maximum of 300. The cast to Activity in the constructor is a separate matter, so I leave it and its remark alone. The comments need to follow the behaviour, though: the header should mention that binding applies the bounds, and the constructor's explanation should cover the two narrow cases.

A test should pin the figures for three widths: 1080 keeps 160, 648 and 3; 480 gives 160, 288 and a step of 1; 240 gives 160, 160 and a step of 1. It should also bind a row and check that fromTalkLayout reports the minimum and chatmessageText the maximum, then bind the same holder a second time and find both unchanged. A look at a real row on a wide screen is worthwhile too, since a short label may now sit in a visibly wider bubble.

@@ -1,8 +1,9 @@
 /*
  * Shows a received voice message in a chat record list. The constructor derives width bounds from
- * the screen. initView binds the talk widgets and tags the row with this holder.
- * initComponentValue lets the base class bind first, then sets the voice label. initEvent and
- * unEvent attach and detach popup handling on the talk layout.
+ * the screen and keeps them in order on narrow ones. initView binds the talk widgets and tags the
+ * row with this holder. initComponentValue lets the base class bind first, then applies the width
+ * bounds and sets the voice label. initEvent and unEvent attach and detach popup handling on the
+ * talk layout.
  */
 package cn.calnotra.view.chatmsg.chatrecord;
 
@@ -30,18 +31,25 @@
 	protected RelativeLayout fromTalkLayout;
 	protected TextView chatmessageText;
 
-	//宽度步长
+	//最小宽度的下限
+	private static final int MIN_TALK_WIDTH = 160;
+	//从最小宽度到最大宽度的步数
+	private static final int WIDTH_STEPS = 160;
+
+	//宽度步长, 至少为1
 	public int interval = 10;
 	//defalt width
-	private int minWidth = 160;
+	private int minWidth = MIN_TALK_WIDTH;
     //最大长度
 	private int maxWidth = 300;
 
 	/**
 	 * Width bounds come from the first of the two screen values. For 1080, minWidth is 1080/8+10 =
 	 * 145, raised to the 160 floor, and maxWidth is (1080/5)*3 = 648. Integer division then gives
-	 * interval (648-160)/160 = 3. If the call does not return exactly two values, the defaults
-	 * 160, 300 and 10 stay. The cast requires the context to be an Activity.
+	 * interval (648-160)/160 = 3. For 480 the division gives (288-160)/160 = 0, so interval is
+	 * raised to 1. For 240, (240/5)*3 = 144 is below the floor, so maxWidth is raised to minWidth.
+	 * If the call does not return exactly two values, the defaults 160, 300 and 10 stay. The cast
+	 * requires the context to be an Activity.
 	 */
 	public FromAudioTalkRecordMsgView(Context context, MessageOperationListener opearListener, boolean isSence) {
 		super(context, opearListener, isSence);
@@ -49,12 +57,22 @@
 		if(arrays != null && arrays.length == 2)
 		{
 			minWidth = (arrays[0]/8)+10;
-			if(minWidth < 160)
+			if(minWidth < MIN_TALK_WIDTH)
 			{
-				minWidth = 160;
+				minWidth = MIN_TALK_WIDTH;
 			}
 			maxWidth = (arrays[0]/5)*3;
-			interval = (maxWidth-minWidth)/160;
+			//窄屏时最大宽度可能小于最小宽度
+			if(maxWidth < minWidth)
+			{
+				maxWidth = minWidth;
+			}
+			interval = (maxWidth-minWidth)/WIDTH_STEPS;
+			//整数除法在窄屏时会得到0
+			if(interval < 1)
+			{
+				interval = 1;
+			}
 		}
 	}
 
@@ -80,7 +98,18 @@
 	@Override
 	public void initComponentValue(int position, SimbaChatMessage msg, boolean isSence) {
 		super.initComponentValue(position, msg, isSence);
+		applyWidthBounds();
 		displayTalkMsg(msg);
+	}
+	
+	/**
+	 * Puts the width bounds on the row. The talk layout takes the minimum; a RelativeLayout has no
+	 * maximum width, so the label inside the row takes that one. The bounds are only set once the
+	 * constructor has finished, so this belongs to binding a message and not to initView.
+	 */
+	private void applyWidthBounds() {
+		fromTalkLayout.setMinimumWidth(minWidth);
+		chatmessageText.setMaxWidth(maxWidth);
 	}
 	
 	protected void displayTalkMsg(SimbaChatMessage msg) {
